When a card is rebound while its previous cover image is still loading, that older load keeps running and can finish after the new request has reset the image. The card then shows the cover of a row it no longer represents, for good if the new cover is quicker or the new row has only the placeholder. Superseding a cover request, including with one for no cover at all, should end all work for the earlier one, both resolving its URL and loading its image. Likewise, when a signed URL is replaced by a newer one, only the newest load may fill the card.

The comment on onAttachedToWindow promises that a recycled card does not show the previous row's cover, and the pipeline keeps only half of that promise. Each new request passes through onEach, which puts the placeholder back, and flatMapLatest then abandons the URL resolution of the request before it. The image load itself is a different matter. updateImage ends with imageLoader.enqueue(request.build()) and throws away what enqueue returns. An enqueued load runs in Coil's own scope, so cancelling the coroutine that started it has no effect on it.

Take a card bound to row A with a large cover. A's URL resolves and the load is enqueued. The card is then rebound to row B, whose cover is already cached. Under the present lines, onEach clears the image, B's URL resolves, B's cover appears, and a second later A's download completes and its result is delivered too. The card is left with B's text and A's cover. With the new lines, B's request disposes A's load before the placeholder goes back, so the only result that can still arrive is B's.

There is a second gap with null requests. filterNotNull sits between onEach and flatMapLatest, so a null request resets the image but never reaches the operator that would cancel the earlier resolution. If A's signed URL is still pending when null arrives, it can resolve afterwards, and collect then calls updateImage for A although the latest request says there is no cover. The kanban stack adapter builds its cards with RecordItemCard(context, false), where empty covers probably produce exactly such null requests. The image is probably hidden in that state, so this is mostly wasted work, but it would also undo a cancellation done only at reset time.

The smallest remedy would be to keep the chain and dispose the old load in onEach. I don't think that is enough. Besides the null case, flatMapLatest hands its values downstream through a buffer, so a URL resolved for A just before B arrives can still be collected after the reset and start A's load again. Doing everything inside one collectLatest block closes both gaps. Null and non-null requests alike cancel the whole block, and updateImage is called directly from the collection inside it, with no buffer in between.

For the load itself I keep the Disposable that enqueue returns in a field, imageLoad. Suspending on Coil's execute would tie the load to the coroutine without a field, and it is tempting. But it changes how the request relates to the lifecycle, and collectLatest would have to wait for a cancelled decode to wind down before it could serve the next request. Disposing keeps the enqueue path as it is, and disposing a load that has already finished does nothing, so no state check is needed.

updateImage needs the same care, because one request can yield several URLs. If a signed URL is emitted and a fresher one follows while the first is loading, both loads run today and whichever finishes last wins. Disposing the held load just before enqueueing the next makes the newest URL win. If the first load has already completed, the second simply starts, as it does now.

A request whose attachment is null still goes through resolveAttachmentImage and ends at the placeholder. Detaching needs no extra handling here: the shared flow replays its last value to the new collector on attach, and the first thing the block does is dispose any leftover load. The comment on resolveAttachmentImage names flatMapLatest as its surroundings, so it has to name collectLatest instead, and the three flow imports that lose their use go away.

A test should use an image loader whose results can be released by hand. It should bind A, then B, release B and then A, and check that B's drawable stays. A second case should follow A with a null request, emit A's URL late and check that no load is enqueued. A third should emit two URLs for one request and finish them in reverse order, expecting the image of the second.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.telsavik.airtable.R
@@ -48,11 +49,9 @@
 import com.telsavik.airtable.type.provider.MultipleAttachmentColumnTypeProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -102,6 +101,12 @@
    * collector that starts after bind still receive the latest request.
    */
   private val attachmentLoadRequests = MutableSharedFlow<AttachmentLoadRequest?>(replay = 1)
+
+  /**
+   * The cover load most recently handed to Coil. It runs outside the collecting coroutine, so it
+   * has to be disposed explicitly once it is superseded.
+   */
+  private var imageLoad: Disposable? = null
 
   /**
    * Set by bind and read later when a signed URL's CellContext is built and when the detailed
@@ -129,36 +134,35 @@
   }
 
   /**
-   * onEach runs before filterNotNull, so even a null request resets the image. flatMapLatest drops
-   * the previous URL resolution when a new request arrives, so a recycled card does not show the
-   * previous row's cover.
+   * Every new request, null included, cancels the previous URL resolution through collectLatest
+   * and disposes the previous image load, so a recycled card does not show the previous row's
+   * cover.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     viewScope.launch {
-      attachmentLoadRequests
-        .onEach {
-          // Clear the attachment image when a new request is submitted so that the
-          // previously loaded image isn't shown while the next one is loading
-          clearAttachmentImage()
-        }
-        .filterNotNull()
-        .flatMapLatest { attachmentLoadRequest ->
+      attachmentLoadRequests.collectLatest { attachmentLoadRequest ->
+        // Stop the previous load and clear its image when a new request is submitted so that
+        // it is neither shown while the next one is loading nor delivered afterwards
+        imageLoad?.dispose()
+        clearAttachmentImage()
+
+        if (attachmentLoadRequest != null) {
           resolveAttachmentImage(
             attachmentLoadRequest.attachment,
             attachmentLoadRequest.applicationId,
             attachmentLoadRequest.tableId,
             attachmentLoadRequest.coverColumn,
             attachmentLoadRequest.coverFitType,
-          )
-        }
-        .collect {
-          if (it == null) {
-            clearAttachmentImage()
-          } else {
-            updateImage(it.urlToLoad, it.attachment, it.coverFitType)
+          ).collect {
+            if (it == null) {
+              clearAttachmentImage()
+            } else {
+              updateImage(it.urlToLoad, it.attachment, it.coverFitType)
+            }
           }
         }
+      }
     }
   }
 
@@ -190,7 +194,7 @@
   )
 
   /**
-   * Runs inside flatMapLatest, so the content description and zeroed padding are applied as soon
+   * Runs inside collectLatest, so the content description and zeroed padding are applied as soon
    * as a non-null attachment is being resolved, before any image arrives.
    */
   private fun resolveAttachmentImage(
@@ -481,6 +485,10 @@
         request.size(width.toInt().coerceAtLeast(1), height.toInt().coerceAtLeast(1))
       }
     }
-    imageLoader.enqueue(request.build())
+
+    // A signed URL may be emitted again while the load of the previous one is still running. Only
+    // the newest load may reach the image.
+    imageLoad?.dispose()
+    imageLoad = imageLoader.enqueue(request.build())
   }
 }
